The group call info response hands back a raw participant list and leaves all the work to every caller. To tell whether a group has a call at all, whether a given user is among the listed users, or to collect the listed uids, each caller has to null-check the list, loop it and compare uids by hand. The same goes for picking a display name when a nickname is missing. The response should answer these common questions itself. A missing list should behave as empty, and what the existing getters return should not change.

The request class is small. It carries a groupId, posts it as a JSON body to the group call info endpoint, and describes the reply as a Response holding callId, callType and receiveUserInfo, a list of ReceiveUserDTO entries. Each entry has userUid, avatar and nickname. Everything on Response and ReceiveUserDTO today is a plain getter or setter, so the reply is a bare data holder.

That holder shape is where the friction is. The comment on receiveUserInfo says the list stays null when the reply has no list, and that callers need a null check before looping. So any code that wants to know whether a particular user is listed, for example to decide whether the current user is part of an ongoing group call, has to write the same few lines: check for null, walk the list, skip broken entries, compare userUid with equals. The same goes for collecting the uids in order and for deciding whether there is a call at all from callId. None of this needs anything outside the Response, so it belongs on the Response.

I want four things on Response. The first tells whether the reply carries a call id, meaning callId is neither null nor empty. The second counts the listed users. The third returns the listed uids in list order. The fourth finds a listed user by uid, with a boolean companion built on top of it. On ReceiveUserDTO I want a display name that falls back to the uid when the nickname is null or empty. That is the usual thing a caller needs when rendering someone from this list, and the entry already holds both values.

The first option the code itself suggests is to make getReceiveUserInfo return an empty list instead of null. I am not doing that. The getter's behaviour is documented in the comment, and existing callers may test for null to mean "no list in the reply". Changing it would change what they get today. The helpers treat a missing list as empty, and the raw getter keeps returning exactly what was parsed. I amend the comment so it still tells the truth: the null check is still needed before looping over getReceiveUserInfo, and the helpers handle the missing case themselves.

A second option is constants and helpers for callType, such as an audio or video check. The file defines no values for callType, and its comment says so. Inventing numbers would mean guessing at the server protocol, so callType stays a raw int and I leave it alone.

A third option is to keep a map from uid to entry for faster lookups. The Response is probably filled by reflection from the JSON body. A map field would either end up in that mapping or need lazy building and invalidation in setReceiveUserInfo. Participant lists for a group call are short, so a linear scan in findReceiveUser is simpler and adds no state. For the same reason I add only methods, no fields, so the parsed shape of Response and ReceiveUserDTO stays exactly as it is.

Edge cases shape the exact behaviour. A null entry inside the list is possible if the JSON array contains a null, so both loops skip null entries instead of throwing. An entry without a uid is left out of getReceiveUserUids, because a null uid in the result would be meaningless. The same entry can never match in findReceiveUser, because the comparison is userUid.equals(user.getUserUid()) with the argument on the left. A null argument to findReceiveUser returns null straight away rather than matching some uid-less entry. When several entries share a uid, the first one in list order wins. getReceiveUserCount returns the plain size of the list, null entries included, and 0 when there is no list. That keeps it consistent with what a caller looping over getReceiveUserInfo would see.

getReceiveUserUids always returns a fresh ArrayList, even when the list is missing. Callers can then modify the result without touching the response, and they never get null back. This needs java.util.ArrayList, which is the only new import. hasCall checks null and then isEmpty on callId. It says nothing about what the server means by an empty id beyond "no id present".

Take a reply whose list holds an entry with userUid "a" and nickname "Ann", then an entry with userUid "b" and nickname "". Today a caller asking whether "b" is listed has to loop and compare by hand, and showing the second user's name yields an empty string unless the caller adds its own fallback. With the new methods, findReceiveUser("b") returns the second entry and containsReceiveUser("b") is true. getReceiveUserUids returns ["a", "b"] and getReceiveUserCount returns 2. The second entry's getDisplayName returns "b", while the first returns "Ann".

Take a reply with no list and callId null. Today getReceiveUserInfo returns null, and looping over it without the documented check throws. That stays true of the getter. The new methods answer safely: getReceiveUserCount is 0, getReceiveUserUids is an empty list, findReceiveUser("a") is null, containsReceiveUser("a") is false and hasCall is false. With callId "" hasCall is still false, and with any non-empty id it is true.

Besides the code, two comments need mending. The class header should mention that the Response offers lookups over the list. The ReceiveUserDTO comment currently says "getters and setters only", which stops being true once getDisplayName exists. The Response comment about missing toString stays accurate, since I add none.

A test should pin down each of these cases. It should cover a null list, an empty list, a list with a null entry and an entry without uid, duplicate uids where the first must win, a null argument to findReceiveUser, and the nickname fallback for null and for empty nicknames. It should also assert that getReceiveUserInfo still returns null for a reply without a list, so the existing contract cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Fetches a group's current call info from getGroupNetCallInfo. Unlike the other group requests it
  * sends only groupId, as a JSON body, with no user uid. The Response gives the call's id and type
- * plus a list of ReceiveUserDTO entries, each holding one user's uid, avatar and nickname.
+ * plus a list of ReceiveUserDTO entries, each holding one user's uid, avatar and nickname, and
+ * offers lookups over that list so callers need not walk it themselves.
  */
 package com.garmelio.imsdk.http.api;
 
@@ -11,6 +12,7 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupGetChatBizCallApi
@@ -48,7 +50,8 @@
          */
         private int callType;
         /**
-         * Stays null when the reply has no list, so callers need a null check before looping.
+         * Stays null when the reply has no list, so callers need a null check before looping over
+         * getReceiveUserInfo; the lookup helpers below treat a missing list as empty.
          */
         private List<ReceiveUserDTO> receiveUserInfo;
 
@@ -58,6 +61,13 @@
 
         public String getCallId() {
             return callId;
+        }
+
+        /**
+         * Tells whether the reply carries a call id, that is whether callId is neither null nor empty.
+         */
+        public boolean hasCall() {
+            return callId != null && !callId.isEmpty();
         }
 
         public int getCallType() {
@@ -77,8 +87,55 @@
         }
 
         /**
-         * Holder for one listed user with getters and setters only; each field stays null until
-         * filled.
+         * Number of listed entries as they stand, 0 when the reply has no list.
+         */
+        public int getReceiveUserCount() {
+            return receiveUserInfo == null ? 0 : receiveUserInfo.size();
+        }
+
+        /**
+         * The uids of the listed users in list order, skipping null entries and entries without a
+         * uid. Always a fresh list, empty when the reply has no list.
+         */
+        public List<String> getReceiveUserUids() {
+            List<String> uids = new ArrayList<>();
+            if (receiveUserInfo == null) {
+                return uids;
+            }
+            for (ReceiveUserDTO user : receiveUserInfo) {
+                if (user != null && user.getUserUid() != null) {
+                    uids.add(user.getUserUid());
+                }
+            }
+            return uids;
+        }
+
+        /**
+         * The first listed user whose uid equals userUid, or null when there is none, when userUid
+         * is null or when the reply has no list.
+         */
+        public ReceiveUserDTO findReceiveUser(String userUid) {
+            if (userUid == null || receiveUserInfo == null) {
+                return null;
+            }
+            for (ReceiveUserDTO user : receiveUserInfo) {
+                if (user != null && userUid.equals(user.getUserUid())) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether a user with userUid is among the listed users.
+         */
+        public boolean containsReceiveUser(String userUid) {
+            return findReceiveUser(userUid) != null;
+        }
+
+        /**
+         * Holder for one listed user with getters and setters plus a display-name helper; each
+         * field stays null until filled.
          */
         public static class ReceiveUserDTO {
 
@@ -102,6 +159,17 @@
                 return nickname;
             }
 
+            /**
+             * The nickname when it is neither null nor empty, otherwise the uid, which may itself be
+             * null.
+             */
+            public String getDisplayName() {
+                if (nickname != null && !nickname.isEmpty()) {
+                    return nickname;
+                }
+                return userUid;
+            }
+
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
